The login benefit box always shows the same registration title and message. A screen that wants the same highlighted box for another benefit has to copy the whole layout, and a benefit that needs only a short headline cannot be shown at all, because a description is always required.

Let callers choose the title and the description by string resource, and let them leave the description out. A box without a description should show just the title, with no leftover gap beneath it. Calls that pass nothing, or only a modifier, must keep showing today's texts.

LoginBenefitBoxComponent takes a single parameter, modifier. The texts are fixed further down, where it calls LoginBenefitBoxHeader with R.string.PHP_TRANS_PORTABLE_REGISTRATION_TITLE as the title and R.string.PHP_TRANS_PORTABLE_REGISTRATION_MSG as the description. A caller can therefore influence the box from outside only through the modifier, and no argument changes what the box says.

The private header is already more flexible than the public composable. It receives title and description as @StringRes Int parameters and resolves them with stringResource, so it can draw any pair of texts. What it cannot do is draw a title alone: description is a non-null Int, and the Spacer and the second Text are emitted unconditionally. The need therefore has two parts: the public signature has to expose the two ids, and the header has to accept a missing description.

I will add title and description to the public composable, with the two present resource ids as their defaults. Both go after modifier. Putting them first would match the order in which the texts are read, but a caller that passes its modifier by position would stop compiling. With modifier still first, a call with no arguments or with only a modifier compiles as before and resolves to the same two ids. Existing callers need a recompile because the signature grows, but no source change.

Resource ids are a better fit here than String parameters. The header already expects ids, and the comment above its call explains that it looks them up itself. Taking strings would move that lookup to every caller and would force me to rewrite the header for no gain. A content slot would be more flexible still, but then each caller would have to repeat the typography, the accent colour and the centring that the header now applies, and those are what makes two such boxes look alike.

For the missing description I will use null, not a blank string resource. A blank text would still be laid out as a line in caption2Regular, and the Spacer above it would still take up LoginBenefitBoxStyle.headerSpacing, so the title would sit visibly too high in the box. With Int? the header can test description != null once and put both the Spacer and the description Text inside that branch. The gap belongs to the description, so the two must appear and disappear together. Inside the branch description is smart-cast to Int, and stringResource(description) stays as it is.

Two calls show the difference. LoginBenefitBoxComponent() gives the title PHP_TRANS_PORTABLE_REGISTRATION_TITLE, the gap and the description PHP_TRANS_PORTABLE_REGISTRATION_MSG under the present code, and it gives exactly the same afterwards because the defaults are those ids. LoginBenefitBoxComponent(description = null) does not compile today, since there is no such parameter. Afterwards it passes null to the header, which emits only the title Text. A caller that sets only title keeps the default message, which may not suit its headline, so the KDoc on the public composable should state what the defaults are and what null means.

Some comments have to follow. The opening comment says that both texts come from fixed string resources and that a spacer always lies between them, and neither will hold any longer. The KDoc on the header says that the description must be a string resource id, which also has to allow null. The comment beside the Spacer remains true, but it should say why the gap sits inside the condition.

A Compose UI test should pin down three cases. Without arguments, both default texts are displayed. With two other ids, those texts are displayed and the defaults are absent. With description = null, the title is displayed, the default message does not exist in the tree, and the box is lower than the one with a description. That last comparison alone would not catch a Spacer left outside the condition, since leaving out the description Text already makes the box lower.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width, rounded, highlighted box holding a centred title and description, both from
- * fixed string resources. The public composable sets the theme, shape and padding, then hands the
- * two resource ids to a private header that lays out the texts with a spacer between them.
+ * Draws a full-width, rounded, highlighted box holding a centred title and an optional description,
+ * both from string resources that the caller may choose. The public composable sets the theme, shape
+ * and padding, then hands the resource ids to a private header that lays out the texts, with a
+ * spacer between them when there is a description.
  */
 package eu.ralravik.RalraVik_cz.lsid.compose
 
@@ -24,9 +25,15 @@
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.core.ui.compose.theme.LsTheme
 
+/**
+ * The title and description are string resource ids and default to the registration texts. Pass null
+ * as the description to show the title alone.
+ */
 @Composable
 fun LoginBenefitBoxComponent(
     modifier: Modifier = Modifier,
+    @StringRes title: Int = R.string.PHP_TRANS_PORTABLE_REGISTRATION_TITLE,
+    @StringRes description: Int? = R.string.PHP_TRANS_PORTABLE_REGISTRATION_MSG,
 ) {
     // The box's shape and colour are read inside this wrapper, so they take the values this theme
     // supplies.
@@ -53,8 +60,8 @@
                 // The header receives resource ids rather than strings, so it looks them up
                 // itself.
                 LoginBenefitBoxHeader(
-                    title = R.string.PHP_TRANS_PORTABLE_REGISTRATION_TITLE,
-                    description = R.string.PHP_TRANS_PORTABLE_REGISTRATION_MSG,
+                    title = title,
+                    description = description,
                 )
             }
         }
@@ -62,14 +69,15 @@
 }
 
 /**
- * The title and description must be string resource ids; the modifier is optional and this file's
- * only caller leaves it at the default.
+ * The title must be a string resource id. The description is one too, or null to leave out both the
+ * text and the gap above it. The modifier is optional and this file's only caller leaves it at the
+ * default.
  */
 @Composable
 private fun LoginBenefitBoxHeader(
     modifier: Modifier = Modifier,
     @StringRes title: Int,
-    @StringRes description: Int,
+    @StringRes description: Int?,
 ) {
     Column (
         modifier = modifier,
@@ -83,15 +91,18 @@
             textAlign = TextAlign.Center,
         )
 
-        // The vertical gap between the title and the description comes from the shared style, not
-        // from either text.
-        Spacer(modifier = Modifier.height(LoginBenefitBoxStyle.headerSpacing))
+        if (description != null) {
+            // The vertical gap between the title and the description comes from the shared style,
+            // not from either text. It is drawn only with a description, so that a lone title has
+            // no empty space below it.
+            Spacer(modifier = Modifier.height(LoginBenefitBoxStyle.headerSpacing))
 
-        Text(
-            text = stringResource(description),
-            style = LsTheme.typography.main.caption2Regular,
-            color = LsTheme.colors.foundation.accent,
-            textAlign = TextAlign.Center,
-        )
+            Text(
+                text = stringResource(description),
+                style = LsTheme.typography.main.caption2Regular,
+                color = LsTheme.colors.foundation.accent,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
